The payment date field on the tax payment form only works if the calendar info has already arrived. Tapping it earlier, after the calendar request has failed, or after the screen is recreated before any reply came in, crashes the screen. In the last two cases nothing ever asks for the info again, so the form cannot be completed. A tap without calendar info should fetch it, without repeating a request that is still running, and the picker should open once the dates arrive. A screen recreated without the info should request it again. With the info present, the field should behave as it does today.

The date field's click handler starts by reading minDate, maxDate and defaultDate straight off this.calendarInfo. The comment on that field says so openly: the handler assumes it is already set. Nothing in the handler checks the assumption, so the first read throws a NullPointerException whenever the field is still null. That is a crash on an ordinary tap, on a form the user may have half filled in.

There are three ways to arrive there. The first is simply being quick. onCreate calls requestCalendarInfo on a fresh start, which enqueues a CalendarRequest, and the value is only stored when onBundleResult sees request code 16 with result code 200. Any tap between those two moments meets a null.

The second is a failed request. Result code 201 shows an error message and leaves calendarInfo as it was, which on a first load means null. The only call I know of to requestCalendarInfo is the one in onCreate, and it belongs to a fresh start. So after the user dismisses the error, every tap on the date field crashes, and there is no way to recover without leaving the form.

The third is recreation. If the device is rotated before the reply arrives, there is no calendar info to save. The new instance gets a non-null savedInstanceState, so onCreate deliberately sends nothing, trusting onRestoreInstanceState to bring the info back. But getSerializable returns null there, and null is what gets assigned. The reply to the first request might still be handed to the new instance, but that depends on the call manager, and I don't want the form to rest on it.

The narrowest remedy would be to return early from the handler when the info is missing. That stops the crash but leaves a date field that silently does nothing, and after a 201 it would do nothing forever. The underlying trouble is that the form has no path from missing info to loaded info once the first request is over. So a tap without info has to ask for it, and the reply has to finish what the tap started.

For the reply to open the picker, the code that opens it must be reachable from onBundleResult as well as from the field. I therefore turn the handler's body into a method, openPaymentDatePicker, and let the listener call it. The listener is the last thing initLayout sets up, so the method can begin right where the handler is now. The limits are still built from calendarInfo each time the picker opens, and a tap with the info present takes the same route as before.

When the info is missing, that method records that the user is waiting and requests the info, unless a request is already out. The second condition matters for the impatient case: three taps while the first request is running should neither queue three more requests nor open three pickers. Two booleans cover this: calendarRequestPending for the request and openPickerOnReply for the tap. I set the pending one inside requestCalendarInfo, before the enqueue, so the request from onCreate counts as well.

In onBundleResult, any reply with request code 16 ends the pending request, so I clear that flag before looking at the result code. I also take the waiting tap into a local and reset it there. On 200 the picker opens if someone was waiting. On 201 the error message shows as it does now, the tap is used up, and the next tap sends a fresh request. I prefer that to retrying automatically after a failure, which could loop through error messages while the service is down.

One trap sits in the 200 branch. If the bundle carries no calendar info, the field is null after the assignment, and opening the picker would send another request, whose reply could do the same again. So the picker opens from the reply only when the info is really there. In that odd case the user just has to tap again.

For recreation, onRestoreInstanceState requests the info when the saved state has none. I leave the condition in onCreate alone, because at that point the restored value has not been read yet, and requesting there on every rotation would be wasteful. Its comment says that no new request is sent on recreation, which stops being true, so it needs rewording. If an old reply also reaches the new instance, the info may be stored twice, or an old 201 may show its error and use up a waiting tap, after which the user has to tap again.

A waiting tap should survive the rotation too, otherwise the user taps, turns the device and sees nothing happen. I save openPickerOnReply under its own key and read it back before the new request goes out. The existing keys and their contents stay as they are, and getBoolean gives false when the key is absent, so state saved without it still restores cleanly.

Two cases show the difference. Take a fresh start where the reply comes back with 201. Today calendarInfo stays null and the next tap throws at this.calendarInfo.minDate. Afterwards the tap sets openPickerOnReply to true and sends a request, and a 200 reply with dates opens the picker. Now take a rotation before any reply. Today the restored value is null, no request is sent, and a tap throws. Afterwards the restore sends a request, and a tap made meanwhile only waits for it.

One thing still has to be checked: the picker can now open from a reply and not only from a touch. If replies can be delivered while the screen is stopped, showing a dialog at that moment might fail. The 201 branch already shows its error message from the same callback, so delivery probably happens only while the screen is active, but I want to confirm that before relying on it.

An existing test for the form fires the first click listener on paymentDate by hand, so the listener must stay registered on the field, and it does. New tests should pin down that a tap before the reply does not throw and sends no second request, that the 200 reply then opens exactly one picker, that a tap after a 201 sends one new request, and that a screen recreated without calendar info requests it. A recreated screen whose saved state does hold the info should send nothing.

@@ -2,8 +2,10 @@
  * Collects a tax payment in a form and hands it to TaxPaymentSubmitActivity. initLayout builds the
  * rows and puts the form-type-dependent ones in a container that stays hidden until a form type is
  * selected. onInitialLoad fills the spinners from the app config. onCreate requests calendar info
- * on a fresh start, onBundleResult stores the reply, and the date picker reads it. Save and
- * restore carry that info and the chosen date across recreation. The done button checks
+ * on a fresh start, onBundleResult stores the reply, and the date picker reads it. A tap on the
+ * date field without that info requests it if needed, and the picker opens when the reply brings
+ * it. Save and restore carry the info, the chosen date and a waiting tap across recreation; a
+ * restore that finds no info requests it again. The done button checks
  * scrollToFirstInvalid, builds a PaymentBase from the current selections, and starts the submit
  * screen with request code 0. A RESULT_OK from that screen is passed back to this screen's caller.
  */
@@ -54,10 +56,20 @@
 public class TaxPaymentCreateActivity extends BaseFormActivity
 {
 	/**
-	 * Set from the CalendarRequest reply or from saved state; the date-field click handler reads
-	 * its dates and assumes it is already set.
+	 * Set from the CalendarRequest reply or from saved state. Null until a reply has brought it,
+	 * and still null after a failed request; openPaymentDatePicker handles both cases.
 	 */
 	public CalendarInfo                              calendarInfo;
+	/**
+	 * True from the moment this instance sends a CalendarRequest until any reply to it arrives.
+	 * Keeps repeated taps on the date field from sending further requests.
+	 */
+	public boolean                                   calendarRequestPending;
+	/**
+	 * True when the date field was tapped while calendarInfo was missing. The next calendar reply
+	 * clears it, and opens the picker if it brought the info.
+	 */
+	public boolean                                   openPickerOnReply;
 	public SpinnerComponent<FormType>           formTypeSpinner;
 	public SpinnerComponent<FormSubType>                 subTypeSpinner;
 	public SpinnerComponent<FormSubType>                 jurisdictionSpinner;
@@ -283,8 +295,31 @@
 				strings.getString(R.string.alias_io_form_date_label_txt),
 				"dateEntry" );
 
-		// Builds the picker's limits from calendarInfo each time the field is tapped.
-		this.paymentDate.addClickListener ( view -> {
+		this.paymentDate.addClickListener ( view -> openPaymentDatePicker () );
+	}
+
+
+	/**
+	 * Open the date picker, or fetch the calendar info first when it is missing.
+	 * In that case the picker is opened by onBundleResult once the info has arrived.
+	 */
+	public void openPaymentDatePicker ()
+	{
+		if ( this.calendarInfo == null )
+		{
+			// Remember the tap before requesting, so that the reply finds it.
+			this.openPickerOnReply = true;
+
+			// The first request may still be running; only a finished one, which must have failed
+			// to bring the info, is worth repeating.
+			if ( !this.calendarRequestPending )
+			{
+				requestCalendarInfo ();
+			}
+		}
+		else
+		{
+			// Builds the picker's limits from calendarInfo each time the picker is opened.
 			final Date minDate = this.calendarInfo.minDate;
 			final Date maxDate = this.calendarInfo.maxDate;
 			final Date defaultDate = this.calendarInfo.defaultDate;
@@ -345,7 +380,7 @@
 				// regardless, select the date
 				this.paymentDate.setDate ( date );
 			} );
-		} );
+		}
 	}
 
 
@@ -400,8 +435,8 @@
 	{
 		super.onCreate ( savedInstanceState );
 		
-		// On recreation calendarInfo comes from onRestoreInstanceState instead, so no new request
-		// is sent.
+		// On recreation onRestoreInstanceState takes over: it brings calendarInfo back, or sends
+		// the request itself when the saved state holds none.
 		if ( savedInstanceState == null )
 		{
 			requestCalendarInfo ();
@@ -470,6 +505,17 @@
 		this.calendarInfo = ( CalendarInfo ) savedInstanceState
 				               .getSerializable ( "com.dortevik.extra.PAYMENT_CAL_INFO" );
 
+		// A tap that was waiting for the calendar info keeps waiting in the new instance.
+		this.openPickerOnReply = savedInstanceState
+				.getBoolean ( "extra.PAYMENT_PICKER_REQUESTED" );
+
+		// The previous instance was recreated before it had the info, or its request failed.
+		// onCreate sends nothing on recreation, so ask again here.
+		if ( this.calendarInfo == null )
+		{
+			requestCalendarInfo ();
+		}
+
 		
 		// restore selected date, if date was initially selected previously
 		final Date date = ( Date ) savedInstanceState
@@ -495,6 +541,11 @@
 		outState.putSerializable (
 				"com.dortevik.extra.PAYMENT" ,
 				this.paymentDate.getValue () );
+		
+		// Lets the picker still open after recreation when the user tapped before the info came.
+		outState.putBoolean (
+				"extra.PAYMENT_PICKER_REQUESTED" ,
+				this.openPickerOnReply );
 	}
 	
 	/**
@@ -535,6 +586,8 @@
 	 */
 	public void requestCalendarInfo ()
 	{
+		// Set before the call goes out; onBundleResult clears it on any reply.
+		this.calendarRequestPending = true;
 		getCallManager ().enqueue ( new CalendarRequest () );
 	}
 	
@@ -553,15 +606,32 @@
 		
 		if ( requestCode == 16 )
 		{
+			// Any reply ends the request, so a later tap may send a new one if the info is still
+			// missing.
+			this.calendarRequestPending = false;
+
+			// The reply also uses up a waiting tap, whether or not it brought the info.
+			final boolean openPicker = this.openPickerOnReply;
+			this.openPickerOnReply = false;
+
 			if ( resultCode == 200 )
 			{
-				// On 200 the calendar info replaces any earlier value; the date picker uses it on
-				// the next tap.
+				// On 200 the calendar info replaces any earlier value; the date picker uses it the
+				// next time it opens.
 				this.calendarInfo = ( CalendarInfo ) resultData
 						                    .getSerializable ( "com.dortevik.intent.extra.SMALL_BUSINESS_PAYMENT_CALENDAR_INFO" );
+
+				// Without the info, opening the picker would only send the next request, and could
+				// go on doing so with every reply.
+				if ( openPicker && this.calendarInfo != null )
+				{
+					openPaymentDatePicker ();
+				}
 			}
 			else if ( resultCode == 201 )
 			{
+				// No automatic retry: the next tap on the date field requests the info again if it
+				// is still missing.
 				showErrorMessage ( resultData
 						.getString ( Intent.EXTRA_TEXT ) );
 			}
